A websocket connection that fails is cleaned up twice: the error callback releases the Redis state and closes the socket, and the close callback that normally follows does all of it again on the same session. In the other direction, a client whose first frame cannot be sent stays registered without ever learning its session id, and the failure only reaches stderr. Cleanup should take effect once per connection whichever callback comes first, yet remain possible again if releasing the state fails. A failed first frame should end the registration, and send failures should appear in the log.

The close and error callbacks each carry their own copy of the same sequence. Both read the wrapper from the session's user properties, call websocketManager.close on it, and then call close on the raw session inside a try block. Nothing records that the sequence has already run: the "session_obj" property is still there afterwards, so the next callback finds a non-null wrapper and starts over.

That matters because the two callbacks are not alternatives. The comment in onClose says WebSocketManager.close already closes the socket, and closing a socket is exactly what makes a container fire the close callback. So an error leads to a release, the release closes the socket, and the close callback releases the same session again. Depending on the container, that second pass may even run nested inside the first, before websocketManager.close has returned to onError.

Take a registered connection that hits one transport error and is then reported closed. Under the present lines onError calls websocketManager.close once and onClose calls it a second time, and each of them follows up with its own session.getSession().close(). With a shared teardown that remembers it has been entered, onError makes the single websocketManager.close call and the single follow-up close. onClose then finds the marker, skips both, and still writes its closing log line.

The opposite gap sits in onOpen. The connection is registered and the wrapper stored before the frame with the generated session id goes out. writeMessageToClient catches the IOException, prints a stack trace and returns nothing, so onOpen cannot tell a delivered id from a lost one. If sendText throws on that frame, onOpen today simply ends with the wrapper registered, and the registration lasts until some other callback happens to arrive. I want the method to return whether the frame was sent, so that a false answer leads straight into the same teardown.

The other caller of writeMessageToClient is the branch for a build id with no license. That branch sends an empty frame and returns, and it has no wrapper to release, so it goes on ignoring the outcome and its socket stays open as the comment there describes. The only thing it gains is that a failed send now lands in the log with the container's session id rather than on stderr.

The most obvious way to make the teardown run once is to remove "session_obj" from the properties and let the null checks do the rest. I decide against it because that property has more readers than the teardown. onClose prints the wrapper in its closing line, and onError needs it for the session id in its message. After an error the closing line would then print null, and a second error would pass in silence. A separate marker leaves the wrapper where every callback expects it and answers only the one question of whether cleanup has begun.

The marker has to be set before the work starts, not after it. If it were written once websocketManager.close had returned, a nested onClose would still see no marker and repeat everything. Using the return value of put makes the check and the claim one operation, so with a concurrent property map two threads cannot both win. Containers probably use such a map for user properties, though that is worth confirming for the one in use; with a plain map the sequential and nested cases are still covered.

Claiming first has a cost that I need to handle. Suppose websocketManager.close throws a runtime exception in onError, for instance because Redis does not answer. Today the exception leaves onError, and the later onClose makes another attempt, which is an accidental but useful retry. With a marker that stays set, that retry would vanish and the state could remain behind. So the marker is taken away again when the release does not complete, and the exception still propagates as it does now. In that example the first call fails, the marker is cleared, and onClose gets through the claim and tries the release again.

There is a narrow case the retry does not cover. If the manager closes the socket before it touches Redis, and the Redis step then throws, a nested onClose has already come and gone while the marker was set. Under the present code that nested call would make its own attempt, most likely against the same unavailable store. I accept that, but the order of steps inside WebSocketManager.close still has to be checked.

The teardown should receive the property map rather than the raw session. A container may refuse getUserProperties once a session is closed, and both awkward moments fall just there: after a failed first frame, and while the marker is being cleared behind a manager that has closed the socket. onOpen therefore takes the map once, before it sends anything, and passes it along. onClose and onError fetch it at their start, as they do today, so they place no new demand on the container.

I keep the follow-up close on the raw session, although the existing comment calls it a close on something just closed. Dropping it would rest entirely on the manager's behaviour, and it is harmless where it stands. Its comment moves with it into the shared method. The two callbacks use different texts when that close fails, "pod close session error" and "pod ws on error close session error", so the text comes in as an argument and both messages survive, with a third one for the opening case.

onMessage keeps its behaviour and only reads the property through a named key, since the key is now spelled in one place next to the new marker. The header comment does need correcting: it says that close and error both tear down the state, which no longer describes three entry points sharing one teardown.

A test should pin down the number of calls on a mocked manager. An error followed by a close gives exactly one close call for the wrapper, and so does a close arriving from inside the manager's own close. A manager that throws on the first call and succeeds on the second should see two calls across onError and onClose. For opening, a basic remote that throws an IOException on sendText should lead to one release, while a successful send leads to none. An unknown build id should reach the manager in neither case.

@@ -3,8 +3,10 @@
  * beans. On open it looks up the license for the build id and registers a WebSocketSession with
  * WebSocketManager. It stores that wrapper in the raw session's user properties under
  * "session_obj", and the message, close and error callbacks recover it from there. Messages are
- * delegated to PodWebSocketOnMessageHandler, while close and error both tear down the Redis state
- * and the socket.
+ * delegated to PodWebSocketOnMessageHandler. Close, error and a first frame that cannot be sent all
+ * lead to one shared teardown of the Redis state and the socket. It takes effect once for each
+ * connection, however many of those paths are taken, and can be tried again only when releasing the
+ * state has failed.
  */
 package com.altetor.wwyt.pod.websocket.handler;
 
@@ -15,6 +17,7 @@
 import com.altetor.wwyt.pod.websocket.session.WebSocketSession;
 
 import java.io.IOException;
+import java.util.Map;
 
 import javax.websocket.OnClose;
 import javax.websocket.OnError;
@@ -34,6 +37,12 @@
 public class WebSocketHandler {
 
     private static final Logger log = LoggerFactory.getLogger(WebSocketHandler.class);
+
+    // User property that holds the registered wrapper.
+    private static final String SESSION_KEY = "session_obj";
+
+    // User property that is present once the teardown of a connection has been claimed.
+    private static final String TORN_DOWN_KEY = "session_torn_down";
 
     @Autowired
     private WebSocketManager websocketManager;
@@ -60,34 +69,37 @@
         WebSocketSession webSocketSession = websocketManager.add(licence, session);
         // This user property is the only link between the container session and the registered
         // wrapper, and every other callback reads it back.
-        session.getUserProperties().put("session_obj", webSocketSession);
+        Map<String, Object> properties = session.getUserProperties();
+        properties.put(SESSION_KEY, webSocketSession);
         log.info("有新连接加入 session {} build {} orgCode {} tenantId {}", session.getId(), buildId, orgCode, tenantId);
         // The first frame a registered client receives carries its generated session id.
-        writeMessageToClient(session, JsonUtil.toJson(ProtocolResponseBuilder.buildSocketId(webSocketSession.getMySessionId())));
+        String socketIdMessage = JsonUtil.toJson(ProtocolResponseBuilder.buildSocketId(webSocketSession.getMySessionId()));
+        // A client that never learns its id must not stay registered, so the registration is undone
+        // here instead of waiting for another callback.
+        if (!writeMessageToClient(session, socketIdMessage)) {
+            tearDown(properties, webSocketSession, "pod ws on open close session error");
+        }
 
     }
 
 
-    private void writeMessageToClient(Session session, String message) {
+    // Returns false when the frame could not be sent, the caller decides what follows from that.
+    private boolean writeMessageToClient(Session session, String message) {
         try {
             session.getBasicRemote().sendText(message);
+            return true;
         } catch (IOException e) {
-            e.printStackTrace();
+            log.error(String.format("pod webSocket send message error session %s", session.getId()), e);
+            return false;
         }
     }
 
     @OnClose
     public void onClose(Session sess) {
-        WebSocketSession session = (WebSocketSession) sess.getUserProperties().get("session_obj");
-        // WebSocketManager.close already closes the socket, so the close below acts on a session
-        // that has just been closed.
+        Map<String, Object> properties = sess.getUserProperties();
+        WebSocketSession session = (WebSocketSession) properties.get(SESSION_KEY);
         if (session != null) {
-            websocketManager.close(session);
-            try {
-                session.getSession().close();
-            } catch (IOException e) {
-                log.error("pod close session error", e);
-            }
+            tearDown(properties, session, "pod close session error");
         }
         log.info("有一连接关闭 session {}", session);
     }
@@ -96,7 +108,7 @@
     public void onMessage(Session sess, String message) throws Exception {
         // Frames on a session that has no registered wrapper, such as one whose license lookup
         // failed, are logged and dropped.
-        WebSocketSession session = (WebSocketSession) sess.getUserProperties().get("session_obj");
+        WebSocketSession session = (WebSocketSession) sess.getUserProperties().get(SESSION_KEY);
         if (session == null) {
             log.info("wwyt pod webSocket onMessage session is null session {}", sess);
             return;
@@ -108,15 +120,38 @@
     @OnError
     public void onError(Session sess, Throwable error) {
         // An error on an unregistered session is neither logged nor closed here.
-        WebSocketSession session = (WebSocketSession) sess.getUserProperties().get("session_obj");
+        Map<String, Object> properties = sess.getUserProperties();
+        WebSocketSession session = (WebSocketSession) properties.get(SESSION_KEY);
         if (session != null) {
             log.error(String.format("websocket session id[%s] onError, exception", session.getMySessionId()), error);
+            tearDown(properties, session, "pod ws on error close session error");
+        }
+    }
+
+    // Releases the registration and closes the socket for the first caller of a connection. Closing
+    // the socket can fire onClose while an earlier callback is still in here, so the marker is set
+    // before any work starts. The property map is passed in because a container may refuse to hand
+    // it out once the session is closed.
+    private void tearDown(Map<String, Object> properties, WebSocketSession session, String closeErrorMessage) {
+        if (properties.put(TORN_DOWN_KEY, Boolean.TRUE) != null) {
+            return;
+        }
+        boolean released = false;
+        try {
             websocketManager.close(session);
-            try {
-                session.getSession().close();
-            } catch (IOException e) {
-                log.error("pod ws on error close session error", e);
+            released = true;
+        } finally {
+            // A failed release may leave Redis state behind, so a later callback can try again.
+            if (!released) {
+                properties.remove(TORN_DOWN_KEY);
             }
+        }
+        // WebSocketManager.close already closes the socket, so the close below acts on a session
+        // that has just been closed.
+        try {
+            session.getSession().close();
+        } catch (IOException e) {
+            log.error(closeErrorMessage, e);
         }
     }
 
